Seven values in the info object of SystemDataModel can be overwritten by the app: club_id, content, content1, content2, years, position and emp_types. Once one is overwritten, the value that arrived is gone, and nothing tells a screen whether the user altered anything. Let the info object say whether it differs from what was received, list the values that differ under their field names, and put the received values back. Setting a value back by hand should count as no change. Parsing, existing getters and setters, and any JSON written from the object must behave as before.

InfoBean is a mixed object: nearly half of it is server data that the app only reads, and the other part of it, seven of thirteen fields, can be overwritten. The comment above the accessors names that part: club_id, the three content fields, years, position and emp_types. Each of those setters is a plain assignment, so the moment it runs the value that came with the response is lost.

That is awkward for whoever edits these values. A screen that wants to send only what the user altered, or warn about unsaved input, or offer a cancel, has to keep its own copy of seven strings and compare them by hand. The bean is the one place that sees both the old and the new value at the instant of the overwrite, so I think the record belongs here and not in each screen.

The way the object is filled helps. MyFragment parses the response with gson.fromJson into SystemDataModel and then calls getInfo. Gson writes fields directly and does not go through setters, so values that arrive from the server never look like edits. Only app code calling a setter does. That gives a clean line between received and changed without any extra step after parsing, and the fragment keeps working as it is.

The alternative I consider first is a full snapshot: copy the seven fields at some moment and compare later. Someone has to call it at the right time, though, and forgetting to do so fails silently. A second instance holding the original has the same flaw. Having the setters note what they replace needs no cooperation from the caller, and it costs nothing for objects that are only displayed, because the map does not exist until a setter is called.

So I keep a map called received, keyed by field name, holding the value each changed field had before its first change. Every setter calls noteChange with the name, the current value and the next one before it assigns. If the field is already in the map, the remembered value stays the reference; otherwise the current value is. If the next value equals that reference the entry goes away, and if not it is stored. The keys of the map are therefore exactly the fields that differ now.

Take years received as "5". Today setYears("6") leaves years at "6" and the "5" is nowhere in the object; a later setYears("5") restores the text only because the caller happened to know it. With the record, after setYears("6") the map holds years with "5", hasChanges is true and getChangedValues returns years with "6". A following setYears("7") still keeps "5" as the reference. After setYears("5") the entry is removed and hasChanges is false again.

Null needs care, since a key the server leaves out stays null in a String field. Suppose position is null and a form writes "" into it. Today position simply becomes "". With the record it counts as a change from null to "", because the two are different values and I do not want the model to decide that they mean the same. The map must then hold a null value, which LinkedHashMap allows, and this is why every lookup asks containsKey and never tests the result of get for null. Setting position back to null clears the entry.

The reverse case matters too: setContent(null) over a received "abc" is a change, and getChangedValues contains content with a null value. Leaving it out would hide a deliberate clearing, so I say in the comment that null is possible. A caller building request parameters from the result has to decide how to send that. I keep the comparison as a small conditional expression, since java.util.Objects is absent on older Android versions and I do not know the minimum version here.

For the result I want a stable order, so getChangedValues walks the seven fields in the order they are declared and puts the changed ones into a new LinkedHashMap. The order in which the user touched the fields would be an accident that shows up in comparisons and tests. The returned map is a fresh one, so altering it does not disturb the record. The names are the field names as they stand, which are also the JSON keys Gson reads by default.

Reverting assigns each field its received value or, when it is not in the record, its own current one, and then drops the map. It writes the fields directly and not through the setters, because going through them would only rework the record that is about to be thrown away. Calling it with nothing changed leaves every value alone, since isChanged accepts a null map.

The map has to be transient. Gson skips transient fields by default in both directions, so an object written back to JSON carries no additional key, and a response cannot fill the map by accident. A plain field would leak the bookkeeping into any JSON produced from the bean.

Transient has a second effect, because the bean is meant to be Java-serialized as well. A copy made that way comes back with the map at null and treats the values it was carried with as the received ones. For a bean handed to another screen that is a reasonable starting point, but a half-edited one that is saved and restored no longer knows its original values. I accept that and state it in the field comment; custom write and read hooks would be more machinery than the need justifies. It also means that the field cannot rely on an initializer, which deserialization would skip, so the map is created on demand in noteChange.

One point still has to be checked. If InfoBean does not declare a serialVersionUID, new methods alter the computed one, and serialized copies kept on disk across an app update would not load. The beans are probably only passed around within a running app, where both sides have the same class, but a look for code that stores them in files is worthwhile.

Tests should parse a small JSON object and check that hasChanges is false straight away, then run the "5", "6", "7", "5" sequence on years. Each of the seven setters needs its own case, because a wrong name string in one of them would go unnoticed by the compiler. Beyond that I would pin down null to "" and back, a received value set to null, the order of getChangedValues after setting fields in reverse, revertChanges restoring both a text and a null, and toJson giving no key for the record after an edit.

@@ -8,6 +8,8 @@
 import com.garlefen.future.http.PublicResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemDataModel extends PublicResult {
 
@@ -40,10 +42,17 @@
          */
         private int emp_znums;
         private String eq_state;
+        /**
+         * Received values of the fields that now differ, keyed by field name. Transient, so it is
+         * neither written to JSON nor serialized: a deserialized copy starts without changes.
+         * Null until a setter is called.
+         */
+        private transient Map<String, String> received;
 
         /**
          * Only some fields have setters: club_id, the three content fields, years, position and
-         * emp_types. The rest are read-only once filled in.
+         * emp_types. The rest are read-only once filled in. Each setter also notes the value it
+         * replaces, so that changes can be listed and taken back.
          */
         public String getIdentity() {
             return identity;
@@ -54,6 +63,7 @@
         }
 
         public void setClub_id(String club_id) {
+            noteChange("club_id", this.club_id, club_id);
             this.club_id = club_id;
         }
 
@@ -62,6 +72,7 @@
         }
 
         public void setContent1(String content1) {
+            noteChange("content1", this.content1, content1);
             this.content1 = content1;
         }
 
@@ -70,6 +81,7 @@
         }
 
         public void setContent2(String content2) {
+            noteChange("content2", this.content2, content2);
             this.content2 = content2;
         }
 
@@ -78,6 +90,7 @@
         }
 
         public void setContent(String content) {
+            noteChange("content", this.content, content);
             this.content = content;
         }
 
@@ -86,6 +99,7 @@
         }
 
         public void setYears(String years) {
+            noteChange("years", this.years, years);
             this.years = years;
         }
 
@@ -94,6 +108,7 @@
         }
 
         public void setPosition(String position) {
+            noteChange("position", this.position, position);
             this.position = position;
         }
 
@@ -114,7 +129,71 @@
         }
 
         public void setEmp_types(String emp_types) {
+            noteChange("emp_types", this.emp_types, emp_types);
             this.emp_types = emp_types;
+        }
+
+        /**
+         * True when at least one settable field differs from the value that was received.
+         */
+        public boolean hasChanges() {
+            return received != null && !received.isEmpty();
+        }
+
+        /**
+         * Current values of the fields that differ from what was received, keyed by field name and
+         * in the order the fields are declared. A value is null when the field was set to null.
+         */
+        public Map<String, String> getChangedValues() {
+            Map<String, String> changed = new LinkedHashMap<>();
+            addIfChanged(changed, "club_id", club_id);
+            addIfChanged(changed, "content1", content1);
+            addIfChanged(changed, "content2", content2);
+            addIfChanged(changed, "content", content);
+            addIfChanged(changed, "years", years);
+            addIfChanged(changed, "position", position);
+            addIfChanged(changed, "emp_types", emp_types);
+            return changed;
+        }
+
+        /**
+         * Puts the received value back into every field that differs from it.
+         */
+        public void revertChanges() {
+            club_id = receivedValue("club_id", club_id);
+            content1 = receivedValue("content1", content1);
+            content2 = receivedValue("content2", content2);
+            content = receivedValue("content", content);
+            years = receivedValue("years", years);
+            position = receivedValue("position", position);
+            emp_types = receivedValue("emp_types", emp_types);
+            received = null;
+        }
+
+        private boolean isChanged(String name) {
+            return received != null && received.containsKey(name);
+        }
+
+        private String receivedValue(String name, String current) {
+            return isChanged(name) ? received.get(name) : current;
+        }
+
+        private void addIfChanged(Map<String, String> changed, String name, String current) {
+            if (isChanged(name)) {
+                changed.put(name, current);
+            }
+        }
+
+        private void noteChange(String name, String current, String next) {
+            String first = receivedValue(name, current);
+            if (received == null) {
+                received = new LinkedHashMap<>();
+            }
+            if (first == null ? next == null : first.equals(next)) {
+                received.remove(name);
+            } else {
+                received.put(name, first);
+            }
         }
 
         public int getEmp_znums() {
